The collapsing header can keep its title container shifted by a start margin derived from the bar's width, but that choice is read only once, from the headerTitleConstrainedToScrollableContent attribute while the bar is constructed. A screen that changes its content after inflation cannot turn the shift on or off and would need a second layout for it. Let code read and change this setting on an existing bar, whether or not it is already laid out. Turning it off must bring back the start margin the container had before. Bars that only use the attribute must behave as today.

The shift of the title container is decided once, in the constructor. The boolean attribute headerTitleConstrainedToScrollableContent is copied from the TypedArray into the local variable titleConstrained, and when it is true the constructor registers an anonymous layout change listener. After that, nothing refers to the flag or to the listener any more. A caller therefore cannot ask whether the shift is active, cannot start it later, and cannot stop it, because removeOnLayoutChangeListener needs the same listener instance.

The arithmetic itself is sound, and I want to keep it as it is. The listener works out the bar's width and height, compares them with the last seen size and, if either differs, sets marginStart on binding.container to half of the width above R.dimen.ui2_default_badge_size. The same calculation appears a second time for a bar that already has a finished layout. During construction that branch is practically never taken, because a view that is still being built has not been laid out. Once the setting can change later, however, that branch becomes the important one.

The natural form is a Boolean property on AppieAppBar with its own setter, isTitleConstrainedToScrollableContent, named after the attribute. Kotlin callers assign it directly. The program also handles this bar from Java, in ViewLambda and AboutBinding, and Java code gets an ordinary getter and a setTitleConstrainedToScrollableContent method. I considered a one-way function that only enables the shift, but a screen that moves from constrained content back to full-width content needs the opposite direction just as much.

For the setter to work in both directions, the listener has to be held in a field, and the last seen width and height have to move from constructor locals into fields as well. The margin calculation then goes into one private function, updateTitleMargin, which both the listener and the setter call. That removes the duplicate instead of adding a third copy. The listener reads the dimension through v!!.resources today, but v is the bar itself, so calling resources on the bar gives the same value.

Switching off needs a value to return to. Simply setting the margin to zero would be wrong if the inflated container carries a start margin of its own. I therefore read the container's marginStart at the moment the setting is switched on and write that value back when it is switched off. Reading it only at that moment, rather than for every bar in the constructor, means that bars which never use the shift do no extra work and do not depend on the type of the container's layout params.

Take a dimension of 40 px, a container with an original start margin of 16 px and a bar that is 1080 px wide. With the attribute set, the present code gives (1080 - 40) / 2 = 520 px, and the new function gives the same 520 px. Without the attribute the margin is 16 px today, and nothing in the bar can change that. With the property, assigning true on the laid-out bar gives 520 px, and assigning false gives 16 px again. If the bar grows to 1920 px while the setting is on, the margin becomes 940 px, as it does today for a bar with the attribute.

The threshold stays strict. A bar of exactly 40 px does not satisfy newWidth > margin, so the margin is left as it was. This also means that a constrained bar which shrinks from 1080 px to 40 px keeps its 520 px. That is how the listener behaves now, and I leave it alone, since changing it would alter existing screens and has nothing to do with switching the setting.

The remembered size needs care. Suppose a caller assigns false and then true again before the next layout pass. The first assignment changes the layout params and so requests a layout, which means that the setter does not apply the margin at once on the second assignment but leaves it to the listener. If lastWidth still held 1080, the listener would see an unchanged size and skip the update, and the container would stay at 16 px. Resetting lastWidth and lastHeight to -1 when the setting is switched off avoids this, because no real size equals -1.

Assigning the value that is already set must do nothing. Without an early return, assigning true twice would read the start margin a second time, now 520 px instead of 16 px, and the original would be lost. The early return also covers the constructor, where an absent attribute assigns false to a property that is already false, so a plain bar gets no listener and no write to its layout params, just as now.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. The size fields, the listener and the new property all have to be declared above the init block. If they came after it, their initialisers would run later and overwrite what the attribute has just set. With that order the constructor can assign the property directly inside the use block, so the titleConstrained local and its comment are no longer needed. The binding is assigned at the start of init, before the attributes are read, so the setter can safely reach the container.

A bar that has not been laid out when the property changes is covered by the same condition as before, ViewCompat.isLaidOut(this) && !isLayoutRequested. If it fails, the listener sets the margin on the coming pass, and if it holds, the setter does so immediately. In both cases the size is recorded, so a later pass with the same bounds does not rewrite the margin.

A test should inflate a bar with the attribute and check the margin after layout, which pins the existing behaviour. It should then switch the property on for a laid-out bar without the attribute, resize it, and switch it off, expecting 520, 940 and the original margin for the values above. Two more cases are worth having: switching off and on again without a layout pass in between, and assigning true twice before assigning false.

@@ -2,7 +2,8 @@
  * Provides an app bar whose collapsing header shows a title, caption and subtitle, and which sets
  * up its own scroll behaviour once attached. The constructor inflates the header, applies the
  * styled title, subtitle and colours, and can keep the title container shifted by a start margin
- * derived from the bar's width. When attached inside a CoordinatorLayout, onAttachedToWindow picks
+ * derived from the bar's width, a choice that can also be changed later through
+ * isTitleConstrainedToScrollableContent. Inside a CoordinatorLayout, onAttachedToWindow picks
  * the first scrollable sibling, installs ScrollBehavior for it and registers an
  * AppBarOffsetListener. ScrollBehavior lets the bar collapse by drag or nested scroll only while
  * that sibling's content is taller than the space left after a full collapse.
@@ -37,6 +38,39 @@
 
   val toolbar: Toolbar
 
+  // Declared above the init block, which may already switch the title constraint on.
+  private var lastWidth = -1
+  private var lastHeight = -1
+  private var unconstrainedMarginStart = 0
+  private val titleMarginListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+    updateTitleMargin(right - left, bottom - top)
+  }
+
+  /**
+   * Whether the title container is shifted by half of the width above the threshold, now and on
+   * every size change. Switching it off restores the start margin the container had before.
+   */
+  var isTitleConstrainedToScrollableContent: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        unconstrainedMarginStart = (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        addOnLayoutChangeListener(titleMarginListener)
+        // Applies the margin immediately if the bar already has a finished layout; otherwise the
+        // listener sets it on the next layout pass.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) updateTitleMargin(width, height)
+      } else {
+        removeOnLayoutChangeListener(titleMarginListener)
+        // Forget the last size, so that switching on again at the same size sets the margin.
+        lastWidth = -1
+        lastHeight = -1
+        binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+          marginStart = unconstrainedMarginStart
+        }
+      }
+    }
+
   init {
     binding = CollapsingHeaderBinding.inflate(LayoutInflater.from(context), this)
     // The collapsing toolbar's own title is blanked and disabled, so only the header's title,
@@ -46,9 +80,6 @@
 
     toolbar = binding.toolbar
 
-    // use recycles the TypedArray, so the flag is copied out here for the layout handling after
-    // the block.
-    var titleConstrained = false
     context.obtainStyledAttributes(attrs, R.styleable.AhappUi2CollapsingHeader).use { a ->
       setTitle(a.getString(R.styleable.AhappUi2CollapsingHeader_android_title))
       // Without headerTitleColor or headerSubtitleColor, both texts fall back to
@@ -66,46 +97,8 @@
           ContextCompat.getColor(context, R.color.textPrimary),
         ),
       )
-      titleConstrained =
+      isTitleConstrainedToScrollableContent =
         a.getBoolean(R.styleable.AhappUi2CollapsingHeader_headerTitleConstrainedToScrollableContent, false)
-    }
-
-    if (titleConstrained) {
-      // Shift the title container by half of the width above the threshold, now and on every size change
-      var lastWidth = -1
-      var lastHeight = -1
-      // Applies the margin immediately if the bar already has a finished layout; otherwise the
-      // listener below sets it on the first layout pass.
-      if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        lastWidth = width
-        lastHeight = height
-        val margin = resources.getDimensionPixelSize(R.dimen.ui2_default_badge_size)
-        // Example: a width of 1080 px and a dimension of 40 px give a start margin of (1080 - 40)
-        // / 2 = 520. At or below the dimension, the margin is left as it was.
-        if (lastWidth > margin) {
-          binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = (lastWidth - margin) / 2
-          }
-        }
-      }
-      addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-        val newWidth = right - left
-        val newHeight = bottom - top
-        // Comparing with the last seen size skips passes that keep the same bounds, so the margin
-        // is only rewritten after a real size change.
-        if (lastWidth != newWidth || lastHeight != newHeight) {
-          lastWidth = newWidth
-          lastHeight = newHeight
-
-          val margin = v!!.resources.getDimensionPixelSize(R.dimen.ui2_default_badge_size)
-
-          if (newWidth > margin) {
-            binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-              marginStart = (newWidth - margin) / 2
-            }
-          }
-        }
-      }
     }
   }
 
@@ -159,6 +152,23 @@
   fun setSubtitle(@StringRes resId: Int) {
     binding.subtitle.setText(resId)
     updateSubtitleVisibility()
+  }
+
+  private fun updateTitleMargin(newWidth: Int, newHeight: Int) {
+    // Comparing with the last seen size skips passes that keep the same bounds, so the margin is
+    // only rewritten after a real size change.
+    if (lastWidth == newWidth && lastHeight == newHeight) return
+    lastWidth = newWidth
+    lastHeight = newHeight
+
+    val margin = resources.getDimensionPixelSize(R.dimen.ui2_default_badge_size)
+    // Example: a width of 1080 px and a dimension of 40 px give a start margin of (1080 - 40) / 2
+    // = 520. At or below the dimension, the margin is left as it was.
+    if (newWidth > margin) {
+      binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        marginStart = (newWidth - margin) / 2
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
